The event card styleguide can only preview the card with one fixed amount of content. The tagged switch shows either all three badges or none of them, the guest list is always six avatars with 250 people remaining, and the title never changes. Layout problems with a single badge, a small guest list or a long title therefore never show up there. Let people using the screen choose each badge separately, switch to a short guest list with nobody remaining, and try a long title. The card shown when the screen opens must stay the same, and the existing switches must keep their meaning.

The preview card takes its content from a handful of Boolean states, but most of that content is all or nothing. When isTagged is true, badges is always the list of EventBadge.Trending, EventBadge.Popular and EventBadge.Hot. When it is false, badges is i_2.b. No combination of switches puts exactly one or two badges on the card, although a real event may well carry only one.

The guest list has the same limitation. With isRsvped on, the GuestList always holds six avatars and a remainingCount of 250, and with it off the model gets null. Within the list, the isGoing state only decides whether the first avatar uses photoUrl or placeholderPhoto, so it does not change the length of the list. A small event with two guests and nobody left over cannot be previewed, and that is where spacing and the remaining count probably behave differently.

The title is a literal inside the EventCardModel call, so the card is only ever seen with that one text. How the card wraps or truncates a longer title is a basic question for a styleguide, and at the moment it takes a source change to answer it. These three gaps are really one: the switches cover the card's flags but not how much content it holds.

I want to close the gap with five more Boolean toggles: one for each of the three badges, one for a large guest list and one for a long title. The screen already works in remembered Boolean states shown through StyleguideToggleRow, so five more of them read naturally. A number picker for guests or a text field for the title would be more flexible, but each needs a control that this code does not use, and the layout questions only need the two extremes.

For the badges I keep "Is Tagged" as the master switch and let the new ones choose within it. Replacing "Is Tagged" with three independent switches would also work, but it would remove a switch that people already know and make "no badges" take three taps. With the master kept, turning it off still gives i_2.b whatever the individual badges say, and turning it on again restores the chosen selection, because the badge states are separate.

The list itself comes from listOfNotNull, with each entry being the badge or null depending on its state. That keeps the order Trending, Popular, Hot for every selection, and it avoids spelling out eight cases. If "Is Tagged" is on and all three badges are off, the result is an empty list. That is a sensible reading of the switches, and I see no reason to block it.

As an example, take "Is Tagged" on and only Trending unwanted. Today the card gets Trending, Popular and Hot, because nothing can remove one of them. With "Is Trending" off and the other two badge toggles on, the model gets Popular and Hot, in that order. With all three on, it gets the same three badges as today.

For the guests, "Has Many Guests" on keeps the six avatars and the 250. Off gives two avatars and a remainingCount of 0. I choose two rather than one because two avatars still show how neighbouring avatars sit together, and 0 is the value that tests the card without any overflow. How EventCard draws a remainingCount of 0 still has to be checked on screen, and making that visible is part of the point.

The first avatar must keep following isGoing in both sizes, otherwise "Is Going" would lose part of its effect as soon as the list is short. With RSVP'd and going on and many guests off, the list is therefore photoUrl followed by one placeholderPhoto, with 0 remaining. Today the same RSVP'd and going settings always give photoUrl, five placeholders and 250. With RSVP'd off, guestList stays null and "Has Many Guests" has no effect.

The title becomes a local value chosen by "Has Long Title". The long text is a made-up festival name with enough ordinary words to need more than one line on most phones, and it has normal spaces so that wrapping is realistic. The current title stays as the other branch, character for character. I leave the subtitle and the date alone, since they are short fields and another switch for them would add little.

The defaults matter because the screen should open on the same card as before. The three badge states and the guest state therefore start true, and the long title state starts false. With those values the model receives three badges, six avatars, 250 remaining and the current title. The visible difference on opening is five extra rows above the card, which pushes the card further down.

The new states and setters have to follow the pattern that is already here, because remembered slots are matched by position. Each state gets its own replace group with its own key, is created only when the slot is empty, and is read back afterwards. None of the new groups is conditional, so the order is the same on every composition. I considered hiding the badge rows while "Is Tagged" is off, but that would need another conditional group around them and would make the list jump, so they stay visible all the time.

For the row order, the badge toggles belong directly under "Is Tagged", since they refine it. The guest and title toggles go at the end, because both are about how much content the card holds. The row that is last today needs the ordinary spacing gap after it, and the larger padding gap must still come after the new last row. Several comments also go stale: the ones that count six toggles or six groups, the list of starting values, the note on the number of avatars, and the claim that the title is fixed.

A test should first pin the opening state: all three badges, six avatars, 250 remaining and the current title. It should then turn one badge off and check that the other two keep their order, and turn "Is Tagged" off and on to check that the selection survives. For the guests it should check two avatars and 0 remaining with the first avatar following "Is Going", as well as no guest list when RSVP'd is off. Finally, switching "Has Long Title" on and off should bring back exactly the present title.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of the event card styleguide screen: six remembered Boolean toggles drive a
+ * Builds the body of the event card styleguide screen: eleven remembered Boolean toggles drive a
  * single preview EventCard laid out beneath them in one column node. Each toggle state lives in
  * the composer's slot table. It is created on first composition and read back on later ones, and
  * each row gets a remembered setter lambda that writes into that state. Writing a state value
@@ -57,7 +57,7 @@
             // rememberedValue returns Composer.Empty only on the first composition of this slot,
             // so the state is created once and stored. Afterwards the same MutableState comes
             // back, which keeps the user's toggle across recompositions. Slots are matched by
-            // position, so the six groups must keep this order.
+            // position, so the eleven groups must keep this order.
             var loadingSlot = composerImpl.rememberedValue()
             val empty: Any = Composer.Empty
             if (loadingSlot === empty) {
@@ -66,9 +66,9 @@
             }
             val isLoading = loadingSlot as MutableState
             composerImpl.endReplaceGroup()
-            // Tagged, RSVP'd and sponsored start true, while loading, going and ongoing start
-            // false. The first preview therefore shows a tagged, sponsored card with a guest list
-            // and no shimmer.
+            // Tagged, the three badges, RSVP'd, sponsored and many guests start true, while
+            // loading, going, ongoing and long title start false. The first preview therefore
+            // shows a sponsored card with every badge, a full guest list and no shimmer.
             composerImpl.startReplaceGroup(1526648266)
             var taggedSlot = composerImpl.rememberedValue()
             if (taggedSlot === empty) {
@@ -77,6 +77,32 @@
             }
             val isTagged = taggedSlot as MutableState
             composerImpl.endReplaceGroup()
+            // One state per badge. They only take effect while tagged is on, and they keep their
+            // values while it is off.
+            composerImpl.startReplaceGroup(1526648730)
+            var trendingSlot = composerImpl.rememberedValue()
+            if (trendingSlot === empty) {
+                trendingSlot = mutableStateOf(true, policy)
+                composerImpl.updateRememberedValue(trendingSlot)
+            }
+            val isTrending = trendingSlot as MutableState
+            composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(1526649194)
+            var popularSlot = composerImpl.rememberedValue()
+            if (popularSlot === empty) {
+                popularSlot = mutableStateOf(true, policy)
+                composerImpl.updateRememberedValue(popularSlot)
+            }
+            val isPopular = popularSlot as MutableState
+            composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(1526649658)
+            var hotSlot = composerImpl.rememberedValue()
+            if (hotSlot === empty) {
+                hotSlot = mutableStateOf(true, policy)
+                composerImpl.updateRememberedValue(hotSlot)
+            }
+            val isHot = hotSlot as MutableState
+            composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1526650122)
             var rsvpedSlot = composerImpl.rememberedValue()
             if (rsvpedSlot === empty) {
@@ -108,6 +134,23 @@
                 composerImpl.updateRememberedValue(ongoingSlot)
             }
             val isOngoing = ongoingSlot as MutableState
+            composerImpl.endReplaceGroup()
+            // The last two states control how much content the card holds.
+            composerImpl.startReplaceGroup(1526657737)
+            var manyGuestsSlot = composerImpl.rememberedValue()
+            if (manyGuestsSlot === empty) {
+                manyGuestsSlot = mutableStateOf(true, policy)
+                composerImpl.updateRememberedValue(manyGuestsSlot)
+            }
+            val hasManyGuests = manyGuestsSlot as MutableState
+            composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(1526659626)
+            var longTitleSlot = composerImpl.rememberedValue()
+            if (longTitleSlot === empty) {
+                longTitleSlot = mutableStateOf(false, policy)
+                composerImpl.updateRememberedValue(longTitleSlot)
+            }
+            val hasLongTitle = longTitleSlot as MutableState
             composerImpl.endReplaceGroup()
 
             // screenPadding pads the column on every side through Modifier.padding.
@@ -173,6 +216,42 @@
             StyleguideToggleRow("Is Tagged", taggedChecked, onTaggedChange as (Boolean) -> Unit, null, composerImpl, 390, 8)
             VerticalSpacer(spacing, 0, 2, composerImpl, null)
 
+            val trendingChecked = isTrending.value as Boolean
+            composerImpl.startReplaceGroup(155886569)
+            var onTrendingChange = composerImpl.rememberedValue()
+            if (onTrendingChange === empty) {
+                onTrendingChange = { value: Boolean -> isTrending.value = value }
+                composerImpl.updateRememberedValue(onTrendingChange)
+            }
+            composerImpl.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            StyleguideToggleRow("Is Trending", trendingChecked, onTrendingChange as (Boolean) -> Unit, null, composerImpl, 390, 8)
+            VerticalSpacer(spacing, 0, 2, composerImpl, null)
+
+            val popularChecked = isPopular.value as Boolean
+            composerImpl.startReplaceGroup(155888361)
+            var onPopularChange = composerImpl.rememberedValue()
+            if (onPopularChange === empty) {
+                onPopularChange = { value: Boolean -> isPopular.value = value }
+                composerImpl.updateRememberedValue(onPopularChange)
+            }
+            composerImpl.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            StyleguideToggleRow("Is Popular", popularChecked, onPopularChange as (Boolean) -> Unit, null, composerImpl, 390, 8)
+            VerticalSpacer(spacing, 0, 2, composerImpl, null)
+
+            val hotChecked = isHot.value as Boolean
+            composerImpl.startReplaceGroup(155890153)
+            var onHotChange = composerImpl.rememberedValue()
+            if (onHotChange === empty) {
+                onHotChange = { value: Boolean -> isHot.value = value }
+                composerImpl.updateRememberedValue(onHotChange)
+            }
+            composerImpl.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            StyleguideToggleRow("Is Hot", hotChecked, onHotChange as (Boolean) -> Unit, null, composerImpl, 390, 8)
+            VerticalSpacer(spacing, 0, 2, composerImpl, null)
+
             val rsvpedChecked = isRsvped.value as Boolean
             composerImpl.startReplaceGroup(155891945)
             var onRsvpedChange = composerImpl.rememberedValue()
@@ -219,6 +298,30 @@
             composerImpl.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             StyleguideToggleRow("Is Ongoing", ongoingChecked, onOngoingChange as (Boolean) -> Unit, null, composerImpl, 390, 8)
+            VerticalSpacer(spacing, 0, 2, composerImpl, null)
+
+            val manyGuestsChecked = hasManyGuests.value as Boolean
+            composerImpl.startReplaceGroup(155922186)
+            var onManyGuestsChange = composerImpl.rememberedValue()
+            if (onManyGuestsChange === empty) {
+                onManyGuestsChange = { value: Boolean -> hasManyGuests.value = value }
+                composerImpl.updateRememberedValue(onManyGuestsChange)
+            }
+            composerImpl.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            StyleguideToggleRow("Has Many Guests", manyGuestsChecked, onManyGuestsChange as (Boolean) -> Unit, null, composerImpl, 390, 8)
+            VerticalSpacer(spacing, 0, 2, composerImpl, null)
+
+            val longTitleChecked = hasLongTitle.value as Boolean
+            composerImpl.startReplaceGroup(155929482)
+            var onLongTitleChange = composerImpl.rememberedValue()
+            if (onLongTitleChange === empty) {
+                onLongTitleChange = { value: Boolean -> hasLongTitle.value = value }
+                composerImpl.updateRememberedValue(onLongTitleChange)
+            }
+            composerImpl.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            StyleguideToggleRow("Has Long Title", longTitleChecked, onLongTitleChange as (Boolean) -> Unit, null, composerImpl, 390, 8)
             // After the last row the gap is screenPadding rather than itemSpacing, which separates
             // the toggle list from the card.
             VerticalSpacer(padding, 0, 2, composerImpl, null)
@@ -229,46 +332,66 @@
             val sponsored = isSponsored.value as Boolean
 
             // With RSVP'd off, the model gets no guest list at all. With it on, the list holds six
-            // avatars and a remainingCount of 250.
+            // avatars and a remainingCount of 250, or two avatars and a remainingCount of 0 when
+            // many guests is off.
             val guestList = if (isRsvped.value as Boolean) {
                 val placeholderPhoto = UserPhotoUrl("https://example.com", null)
                 // Only the first avatar depends on going: with going on it shows the userPhotoUrl
-                // given to this class, otherwise the same fixed photo as the other five. For
-                // example, RSVP'd true and going false gives six identical avatars.
+                // given to this class, otherwise the same fixed photo as the others. For example,
+                // RSVP'd true and going false gives identical avatars in either list size.
                 val attendeePhoto = if (isGoing.value as Boolean) {
                     photoUrl
                 } else {
                     placeholderPhoto
                 }
-                GuestList(
-                    guests = listOf(
-                        Avatar(attendeePhoto),
-                        Avatar(placeholderPhoto),
-                        Avatar(placeholderPhoto),
-                        Avatar(placeholderPhoto),
-                        Avatar(placeholderPhoto),
-                        Avatar(placeholderPhoto),
-                    ),
-                    remainingCount = 250
+                if (hasManyGuests.value as Boolean) {
+                    GuestList(
+                        guests = listOf(
+                            Avatar(attendeePhoto),
+                            Avatar(placeholderPhoto),
+                            Avatar(placeholderPhoto),
+                            Avatar(placeholderPhoto),
+                            Avatar(placeholderPhoto),
+                            Avatar(placeholderPhoto),
+                        ),
+                        remainingCount = 250
+                    )
+                } else {
+                    GuestList(
+                        guests = listOf(Avatar(attendeePhoto), Avatar(placeholderPhoto)),
+                        remainingCount = 0
+                    )
+                }
+            } else {
+                null
+            }
+
+            val coverPhoto = CoverPhoto(UserPhotoUrl("https://cdn-app.example/style_guide/event-card.jpg", null))
+            // Tagged shows the badges that are switched on, always in the order Trending, Popular,
+            // Hot; untagged uses i_2.b whatever the badge toggles say.
+            val badges: e_2 = if (isTagged.value as Boolean) {
+                listOfNotNull(
+                    if (isTrending.value as Boolean) EventBadge.Trending else null,
+                    if (isPopular.value as Boolean) EventBadge.Popular else null,
+                    if (isHot.value as Boolean) EventBadge.Hot else null,
                 )
             } else {
-                null
-            }
-
-            val coverPhoto = CoverPhoto(UserPhotoUrl("https://cdn-app.example/style_guide/event-card.jpg", null))
-            // Tagged shows three badges in the order Trending, Popular, Hot; untagged uses i_2.b.
-            val badges: e_2 = if (isTagged.value as Boolean) {
-                listOf(EventBadge.Trending, EventBadge.Popular, EventBadge.Hot)
+                kotlinx.collections.immutable.implementations.immutableList.i_2.b
+            }
+            val going = isGoing.value as Boolean
+
+            // The long title is there to show how the card wraps or truncates its text.
+            val title = if (hasLongTitle.value as Boolean) {
+                "Midsummer Waterfront Festival Weekend: Three Nights of Live Music, Dancing, Food Trucks and Fireworks by the Harbor"
             } else {
-                kotlinx.collections.immutable.implementations.immutableList.i_2.b
-            }
-            val going = isGoing.value as Boolean
-
-            // The id, title, subtitle and date are fixed values, so only the six toggles change
-            // what the card shows.
+                "PITBULL Presents: The Rise New Year's Eve 2024"
+            }
+
+            // The id, subtitle and date are fixed values, so only the toggles change what the card
+            // shows.
             val model = EventCardModel(
                 eventId = 1L,
-                title = "PITBULL Presents: The Rise New Year's Eve 2024",
+                title = title,
                 subTitle = "New York",
                 dateTime = "Sat, Jan 6, 9:00 PM",
                 isOngoing = ongoing,
